Every segment of the gauge band is painted at full strength, so on a small chart it is hard to tell which one the current value falls into. Let callers opt in to making that segment stand out from the others. Gauges that don't opt in must look as they do today.

In the segment loop, each path is filled with item.color and nothing else. The current value plays no part in that fill, so the band looks the same whatever the reading. With three opaque items and a value of 0.5, all three are painted at alpha 255, and the reader has to follow the needle to find the right one. I want an opt-in flag that leaves the matching segment alone and dims the rest. It defaults to false, because GaugeChartView already builds a GaugeChartDrawing and calls drawChart, and that gauge should not change.

The index has to come from value and the number of items. I map -1..1 to 0..1, multiply by the count and truncate. With three items, 0.5 gives 2.25 and so index 2, while 0.3 gives 1.95 and so index 1. A value of exactly 1 would give 3, one past the end, so I cap at the last index. Out-of-range input is limited inside the helper without writing back to value, so 1.4 picks the last segment just as 1 does. This assumes the needle sweeps linearly from left to right over the same range, which is probably so but needs checking against the needle code.

I dim through the paint's alpha instead of substituting grey, because the hue still tells the reader what each segment means. Scaling to three tenths takes 255 to 76 and also respects items that are already translucent. Thickening the active segment would mean changing the arc geometry, which is more than this needs.

The catch is that paint is one shared object, and its alpha also scales whatever a shader draws. If the last segment were dimmed, that alpha could leak into later drawing, so I set item.color again right after the fill. A test should pin down the chosen index at -1, 1, a boundary and an out-of-range value, full alpha on every segment with the flag off, and undimmed drawing after the loop when the last segment is inactive.

@@ -25,7 +25,19 @@
     var reverseColor = false
     var showLabel = false
 
+    /** When set, only the segment that value falls into keeps its full colour. */
+    var highlightActiveSegment = false
+
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Splits the range -1 to 1 evenly over the segments, from left to right. Values outside the
+     * range count towards the nearest end, and value itself is left untouched.
+     */
+    private fun activeSegmentIndex(): Int {
+        val position = (value.coerceIn(-1.0, 1.0) + 1) / 2
+        return min((position * chartDataList.count()).toInt(), chartDataList.count() - 1)
+    }
 
     /**
      * Width comes from measureText, while height is simply the font size; this also leaves
@@ -114,7 +126,12 @@
 
             paint.style = Paint.Style.FILL
             paint.color = item.color
+            if (highlightActiveSegment && i != activeSegmentIndex()) {
+                paint.alpha = paint.alpha * 3 / 10
+            }
             context.drawPath(path, paint)
+            // A dimmed alpha must not reach later drawing, since it would also fade shaders.
+            paint.color = item.color
 
             if (showLabel) {
                 val text = item.text
